Parsing one QR payload inserts many tag rows and then reads several of them back, so insertRecord and getValueByFullTagId run many times per scan. Today each insert looks up the parse_result array in the container again. Each found lookup searches the index twice, goes back through the container and reads the value twice. Building the TWQRP summary then collects parameters in a list only to join them in a second pass, and serialises the whole result twice: once for the log and once for the file. The work per call should shrink, with identical returned values, stored JSON, URL and file.

The table form of this class keeps its rows in a JSONArray stored under "parse_result" inside the JSONObject held in json. rowIndex is a Hashtable from full tag id to row number. Both insertRecord and getValueByFullTagId reach the array the long way. They cast json to JSONObject and call getJSONArray("parse_result") on every call. That is a map lookup plus a type check each time, for an array that never changes identity after the no-argument constructor creates it.

getValueByFullTagId does more redundant work. It calls index.get(fullTagID) once to test for presence and again to fetch the row number. Hashtable is synchronized, so that is two locked lookups where one suffices. After finding the record it calls rec.getString("value") twice, once to log it and once to return it. For saveTWQRPJsonFile, which calls the lookup six times, this is repeated on each call.

The summary method has two smaller costs. The query parameters go into a raw ArrayList, and a second loop joins them with "&". The finished twqrpJson is turned into a string twice, once for the "twqrp_json=" log line and once for bw.write. Serialising the full document is the most expensive single step there, and both calls produce the same text.

For the array, I hold a direct reference in a new private field. The no-argument constructor creates the JSONArray first, keeps it in that field and puts the same instance into json. Inserts append to the very array that json exposes, so dm.json, which Verifier casts and reads, still shows every row. Inserts and lookups go through a small private accessor. It returns the field when it is set, and otherwise fetches the array from json once and keeps it. The fallback matters for the row form built by the JSONObject constructor. There json is a String, so insertRecord still fails with the same ClassCastException on the cast instead of a NullPointerException. getValueByFullTagId on a row form still fails earlier, on the Hashtable cast of rowIndex, which I leave alone.

I considered storing values in a second map keyed by full tag id, so a lookup would skip the JSON record entirely. That would duplicate state that insertRecord already writes. The two could drift, since an id inserted twice already leaves two rows in the array. It would also not remove the logging reads that the lookup keeps. I also considered changing rowIndex to a HashMap to avoid the locking. rowIndex is a public Serializable field, and other code may cast it to Hashtable, so I keep its type. Instead I halve the number of lookups on it.

In getValueByFullTagId, a single index.get result goes into an Integer. The null check on it replaces the first lookup. A missing id gives null exactly as before, so the "not found" path and its empty-string return stay. A null fullTagID still throws from Hashtable.get as it did. The value is read once into a local, which serves both the log line and the return. Every log text stays identical, in the same order.

In saveTWQRPJsonFile, the new JSONArray for twqrpJson's parse_result goes into a local before it is put into the object. The finished record is appended through that local, so there is no getJSONArray round trip on an object built a few lines earlier. The parameters go straight into one StringBuilder through a private static helper. The helper writes "&" before a parameter unless the builder is still empty, then the key and the value. There is no intermediate list, no second pass and no trailing separator, so the ArrayList import goes away. The D1 amount is still computed inside its try. A NumberFormatException is thrown before the helper is called, so nothing partial is appended, and the amount is still left out of the query. The order D1, D2, D3, D10, D11 and the presence rules are unchanged. The comment that describes joining the parameters has to be rewritten to describe the new appending.

The JSON text is produced once into a local. That local feeds the "twqrp_json=" log line and the file write. The "twqrp_url" log line keeps its place before it. JSONException and IOException handling is unchanged. twqrpJson is still reassigned at the start, so the existing comment about a rebuilt twqrpJson and an unwritten file stays true.

Take the example insertRecord("00", "54", 6, "100.00") on a fresh instance. Today the record becomes row 0, and a later getValueByFullTagId("0054") does two index lookups and one container lookup, then reads "value" twice and returns "100.00". With the new lines the record lands at the same position in the same array. The lookup does one index lookup and no container lookup, reads "value" once and returns "100.00". The log output is character for character the same.

For the summary, take 3501 = "01158123456789012ABC", 0054 = "12.345", no 6201 and 0053 = "901". The split gives version "01", country "158", security code "123456789012" and acquirer info "ABC". Today the list holds D1=1234, D3=123456789012, D10=901 and D11=ABC, and the join yields "D1=1234&D3=123456789012&D10=901&D11=ABC". The new builder yields the same string, because the first append sees an empty builder and every later one adds a single "&". With 0054 missing, D3 becomes the first parameter and gets no leading separator. If 3501 is missing, D3 and D11 still appear with empty values, as "D3=" and "D11=".

One assumption is that json is not replaced from outside after construction. json is public, and if a caller assigned a different object, the held array would no longer be the one json shows. The code that uses this class probably only reads dm.json after the inserts, which still needs to be checked before relying on it. Tests should insert a few rows and compare dm.json's parse_result, including a repeated full id. They should compare getValueByFullTagId results for present and absent ids. They should also check the twqrp_url and the written file for the four combinations of a present or missing amount and bill number. In every case the output should match what the present code produces.

@@ -19,7 +19,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -38,6 +37,12 @@
     public Object twqrpJson;
     public int recordCount;
     public Serializable rowIndex;
+
+    /**
+     * The parse_result array of the table form, held so that inserts and lookups reach the rows
+     * without looking the array up in json on every call. It stays null in the row form.
+     */
+    private JSONArray parseResults;
 
     public DataModel(JSONObject obj) {
         super(0);
@@ -72,8 +77,9 @@
         Log.d("DataModel", "DataModel() >>>");
 
         try {
+            this.parseResults = new JSONArray();
             this.json = new JSONObject();
-            ((JSONObject) this.json).put("parse_result", new JSONArray());
+            ((JSONObject) this.json).put("parse_result", this.parseResults);
             this.recordCount = 0;
             this.rowIndex = new Hashtable();
         }
@@ -83,6 +89,28 @@
         finally {
             Log.d("DataModel", "DataModel() <<<");
         }
+    }
+
+    /**
+     * Returns the parse_result array of the table form. The no-argument constructor normally sets
+     * it; otherwise it is fetched from json once and kept, so a row-form instance still fails on
+     * the cast of json as before.
+     */
+    private JSONArray resultsArray() throws JSONException {
+        if (this.parseResults == null) {
+            this.parseResults = ((JSONObject) this.json).getJSONArray("parse_result");
+        }
+        return this.parseResults;
+    }
+
+    /**
+     * Appends one query parameter, preceded by "&" unless the query is still empty.
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append(value);
     }
 
     /**
@@ -94,20 +122,20 @@
     public final String getValueByFullTagId(String fullTagID) {
         Log.d("DataModel", "getValueByFullTagID(" + fullTagID + ") >>>");
         Hashtable index = (Hashtable) this.rowIndex;
-        if (index.get(fullTagID) != null) {
-            Integer rowNo = (Integer) index.get(fullTagID);
+        // One lookup gives both the presence test and the row number.
+        Integer rowNo = (Integer) index.get(fullTagID);
+        if (rowNo != null) {
             Log.d("DataModel", String.format("  ** record found. row_no = [%d]", rowNo));
             try {
-                JSONObject rec = ((JSONObject) this.json)
-                        .getJSONArray("parse_result")
-                        .getJSONObject(rowNo);
+                JSONObject rec = this.resultsArray().getJSONObject(rowNo);
                 Log.d("DataModel", "  parent_tagid = " + rec.getString("parent_tagid"));
                 Log.d("DataModel", "         tagid = " + rec.getString("tagid"));
                 int length = rec.getInt("length");
                 Log.d("DataModel", String.format("        length = %d", length));
-                Log.d("DataModel", "         value = " + rec.getString("value"));
+                String value = rec.getString("value");
+                Log.d("DataModel", "         value = " + value);
                 Log.d("DataModel", "getValueByFullTagID(" + fullTagID + ") <<<");
-                return rec.getString("value");
+                return value;
             }
             catch (JSONException e) {
                 Log.d("DataModel", e.toString());
@@ -133,7 +161,7 @@
                 parentTagId, tagId, length, value));
 
         try {
-            JSONArray results = ((JSONObject) this.json).getJSONArray("parse_result");
+            JSONArray results = this.resultsArray();
             JSONObject record = new JSONObject();
             record.put("parent_tagid", parentTagId);
             record.put("tagid", tagId);
@@ -165,8 +193,9 @@
         Log.d("DataModel", "saveTWQRPJsonFile(context) >>>");
 
         try {
+            JSONArray twqrpResults = new JSONArray();
             this.twqrpJson = new JSONObject();
-            ((JSONObject) this.twqrpJson).put("parse_result", new JSONArray());
+            ((JSONObject) this.twqrpJson).put("parse_result", twqrpResults);
 
             JSONObject record = new JSONObject();
             String globalUniqueId = this.getValueByFullTagId("3500");
@@ -214,14 +243,16 @@
             record.put("txn_currency", txnCurrency);
             Log.d("DataModel", "  txn_currency = [" + txnCurrency + "]");
 
-            ArrayList params = new ArrayList<>();
+            // Parameters are appended straight into the query, each preceded by "&" unless it is
+            // the first, so there is no second joining pass and no trailing separator.
+            StringBuilder query = new StringBuilder();
             // The amount becomes whole hundredths, rounded down. For example, "12.345" becomes
             // 1234.5 after moving the point and 1234 after flooring, which gives D1=1234.
             if (!txnAmount.equals("")) {
                 try {
                     String pointValue = String.valueOf(new java.math.BigDecimal(txnAmount)
                             .movePointRight(2).setScale(0, java.math.RoundingMode.FLOOR).intValue());
-                    params.add("D1=" + pointValue);
+                    appendParam(query, "D1=", pointValue);
                 }
                 catch (NumberFormatException e) {
                     // an amount that is not a number is left out of the query
@@ -231,28 +262,20 @@
             if (!billNumber.equals("")) {
                 // Bill number, security code, currency and acquirer info are percent-encoded with
                 // Uri.encode. Merchant name and country code go into the URL unencoded.
-                params.add("D2=".concat(Uri.encode(billNumber)));
+                appendParam(query, "D2=", Uri.encode(billNumber));
             }
 
             // D3 and D11 are always added, even empty when 3501 is missing or short. D1, D2 and D10
             // appear only when their tag has a value.
-            params.add("D3=" + Uri.encode(securityCode));
+            appendParam(query, "D3=", Uri.encode(securityCode));
 
             if (!txnCurrency.equals("")) {
-                params.add("D10=".concat(Uri.encode(txnCurrency)));
-            }
-
-            params.add("D11=" + Uri.encode(merchantAcqInfo));
-
-            // Joins the parameters with "&" and adds no trailing separator. Since D3 and D11 are
-            // always present, the query is never empty.
-            StringBuilder query = new StringBuilder();
-            for (int i = 0; i < params.size(); i++) {
-                query.append(params.get(i));
-                if (i < params.size() - 1) {
-                    query.append("&");
-                }
-            }
+                appendParam(query, "D10=", Uri.encode(txnCurrency));
+            }
+
+            appendParam(query, "D11=", Uri.encode(merchantAcqInfo));
+
+            // Since D3 and D11 are always present, the query is never empty.
             String queryString = query.toString();
 
             String url;
@@ -263,17 +286,19 @@
             }
 
             record.put("twqrp_url", url);
-            ((JSONObject) this.twqrpJson).getJSONArray("parse_result").put(record);
-
+            twqrpResults.put(record);
+
+            // The document is serialised once, and the same text is logged and written.
+            String twqrpText = ((JSONObject) this.twqrpJson).toString();
             Log.d("DataModel", "  twqrp_url = [" + url + "]");
-            Log.d("DataModel", "    twqrp_json=" + ((JSONObject) this.twqrpJson).toString());
+            Log.d("DataModel", "    twqrp_json=" + twqrpText);
 
             // The file goes into the app's files directory, and FileWriter replaces any earlier
             // content. JSON and I/O errors are only logged, so twqrpJson may already be rebuilt
             // while the file was not written.
             File jsonFile = new File(String.format("%s/%s", context.getFilesDir(), "twqrp.json"));
             BufferedWriter bw = new BufferedWriter(new FileWriter(jsonFile));
-            bw.write(((JSONObject) this.twqrpJson).toString());
+            bw.write(twqrpText);
             bw.close();
         }
         catch (JSONException e) {
